The malaria tool always opens on the stock view. A screen that wants to send the user straight to the tested patients list has no way to ask for it. The user lands on stock and has to tap the bottom bar every time. Callers should be able to ask for the tested list when they start the tool, and the bar should show that tab as selected. Callers that pass nothing keep today's behaviour. When the activity is recreated, the fragment that was on screen must still win over whatever the starting intent asked for.

Right now onCreate looks up the fragments restored under tags "1" and "2". It builds only the missing ones and adds them to the frame container. On a first start the tested list is added and hidden in one transaction, and the stock fragment is added visible. The one-element active array starts as the stock fragment unless a restored tested list is not hidden. The bottom navigation listener then swaps between the two by hiding active[0] and showing the target. Nothing reads the starting intent, so the first thing a user sees is always the stock view. The only known way in today is an Intent built in OtherToolsDashBoardActivity with just the class and no extras.

The need is a start option: a caller states which tab it wants, and the activity opens there. I want a public extra key, plus two public values that callers pass by name, one for stock and one for the tested list. I also want a small static builder that returns a ready Intent for a context and a tab. Callers then don't have to spell the key themselves. That builder needs android.content.Context, which the file does not import yet, so the import comes along. Intent is already imported for onBackPressed.

I considered an int extra, or passing a menu item id such as R.id.action_malaria_tested_list through the intent. Menu resource ids are not stable contracts between screens, and an int gives no readable meaning at the call site. A string value is self-describing. Anything missing or unknown simply falls back to stock, which keeps the old default without extra checks.

The main question is when to honour the extra. The intent survives activity recreation, so after a rotation getIntent() still carries the same extra. If I obeyed it then, a user who had moved back to stock would be thrown onto the tested list again. The restored fragments already hold the truth about what was on screen. So I only honour the request when both restoredStock and restoredTested are null, which is exactly the situation in which this method creates and adds both fragments. I derive a boolean startOnTested from that, together with TAB_TESTED_LIST.equals(getIntent().getStringExtra(EXTRA_START_TAB)). Calling equals on the constant means a missing extra yields false rather than a null dereference.

With that flag, the two add transactions change. When the tested list is wanted, it is added without the hide call and the stock fragment is added hidden in its own transaction. Otherwise both transactions stay exactly as they are now: tested added hidden, stock added visible. The hidden fragment is still added and hidden in the same transaction, so there is never a frame where both are visible. Tags "1" and "2" stay the same, so a later recreation finds both fragments under the same names as before.

The active array has to agree with what is visible, because the listener hides active[0] before showing the target. If active[0] wrongly pointed at stock while the tested list was on screen, tapping stock would hide the already-hidden stock and show it again. The tested list would stay visible underneath and both would be on screen. So the initial value becomes testedFragment when startOnTested is true. The existing restored-and-not-hidden rule still covers recreation. The two conditions cannot both apply, because startOnTested requires restoredTested to be null.

The bottom bar also needs to show the right tab, otherwise it highlights stock over a tested list. I call setSelectedItemId(R.id.action_malaria_tested_list) before setOnNavigationItemSelectedListener is attached. That way only the highlight changes and no extra hide/show transaction runs against fragments that were just arranged. I only do this when startOnTested is true. After recreation the view restores its own selected item, probably in onRestoreInstanceState after onCreate, so forcing a selection there would be wrong or at best redundant.

Three comments become false and need mending. The inline comment says only the stock fragment is visible on a first start, and the worked example says active is the stock fragment on a first start. The header comment says the tested list is always added hidden. Each now has to say that the fragment not asked for by the intent is the hidden one. The class javadoc gains a note on the extra and on the fact that it is read only on a first start.

Example one: OtherToolsDashBoardActivity starts the activity with no extra, as today. getStringExtra returns null, so startOnTested is false. The tested list is added hidden and stock visible, active[0] is stockFragment, and no item is selected in code. This is identical to the present behaviour. Example two: a caller uses the builder with the tested-list value on a first start. Today that value would be ignored and the user would see stock with the stock item highlighted. With the flag, the tested list is added visible and stock hidden. active[0] is testedFragment and the bar shows the tested-list item. A later tap on stock hides the tested list and shows stock, as it should.

Example three covers recreation after that second start, with the user having switched to stock. Both fragments are restored, so startOnTested is false even though the intent still carries the tested-list value. restoredTested is hidden, so active[0] is stockFragment, no add runs, and the bar's own restored state keeps stock selected. An unknown value such as "foo" behaves like example one.

There are edge cases I accept. If only one of the two fragments were somehow restored, the request is ignored and the current logic applies. That is a state the fragment manager should not produce in practice. setHasOptionsMenu(true) on the tested list is untouched, so its search still goes into the options menu whichever tab opens first. onBackPressed, onSupportNavigateUp and onOptionsItemSelected do not change.

A test should pin down four things. A first start without the extra shows stock, hides the tested list and selects the stock item. A first start with the tested-list value shows the tested list, hides stock and selects the tested item. After recreating the activity from that second start and switching to stock, stock stays on screen despite the extra. Finally, one tap on each bottom item after starting on the tested list leaves exactly one fragment visible each time.

@@ -1,13 +1,15 @@
 /*
  * Hosts two fragments in one container and switches between them from a bottom navigation bar.
  * onCreate reuses the fragments the FragmentManager restored under tags "1" (stock, built with the
- * database handler) and "2" (tested list), and creates and adds only the missing ones, with the
- * tested list added hidden. The one-element active array holds the fragment on screen, and each
+ * database handler) and "2" (tested list), and creates and adds only the missing ones. On a first
+ * start the starting intent may ask for the tested list; whichever fragment was not asked for is
+ * added hidden, stock being the default. The one-element active array holds the fragment on screen, and each
  * navigation tap hides it and shows the chosen one. Back and up replace this screen with
  * OtherToolsDashBoardActivity.
  */
 package org.lannevik.mjali.mjaliv3.activity.malariaNetsAndDispenseActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,9 +32,28 @@
 /**
  * Malaria tool home. Hosts the stock view (MalariaDashBoardFragment) and the tested patients list
  * (MalariaToolTestedList) in one container; the bottom navigation hides one and shows the other,
- * so each fragment keeps its view.
+ * so each fragment keeps its view. A caller may ask for the tested list to be shown first through
+ * EXTRA_START_TAB; the request is only honoured on a first start.
  */
 public class MalariaDashBoardActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to show when the activity starts fresh: TAB_STOCK or
+     * TAB_TESTED_LIST. A missing or unknown value opens the stock tab. After recreation the
+     * restored fragments decide what is shown, not this extra.
+     */
+    public static final String EXTRA_START_TAB = "malaria_start_tab";
+    public static final String TAB_STOCK = "stock";
+    public static final String TAB_TESTED_LIST = "tested_list";
+
+    /**
+     * Builds an intent that opens the malaria tool on the given tab (TAB_STOCK or TAB_TESTED_LIST).
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, MalariaDashBoardActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
         // After recreation the fragment manager already holds both fragments; reuse them.
         Fragment restoredStock = fm.findFragmentByTag("1");
         Fragment restoredTested = fm.findFragmentByTag("2");
+        // The starting intent may ask for the tested list. It is honoured only when both fragments
+        // are created here; after recreation the intent still carries the extra, but the restored
+        // fragments already know which one was on screen.
+        boolean startOnTested = restoredStock == null && restoredTested == null
+                && TAB_TESTED_LIST.equals(getIntent().getStringExtra(EXTRA_START_TAB));
         // Restored fragments are used as they are; the db handler and this activity are passed
         // only when a fragment is created here.
         Fragment stockFragment = restoredStock != null ? restoredStock : new MalariaDashBoardFragment(db);
@@ -65,20 +91,34 @@
         testedFragment.setHasOptionsMenu(true);
 
         // One-element array, so the listener lambda can change which fragment is shown.
-        final Fragment[] active = {restoredTested != null && !restoredTested.isHidden() ? testedFragment : stockFragment};
+        final Fragment[] active = {startOnTested
+                || (restoredTested != null && !restoredTested.isHidden()) ? testedFragment : stockFragment};
         // Example: after recreation with the tested list on screen, restoredTested is not hidden,
         // so active starts as testedFragment and neither add runs; on a first start both adds run
-        // and active is the stock fragment.
+        // and active is the stock fragment, or the tested list when the intent asks for it.
         if (restoredTested == null) {
-            // The tested list is added and hidden in the same transaction, so only the stock
+            // The fragment not asked for is added and hidden in the same transaction, so only one
             // fragment is visible on a first start.
-            fm.beginTransaction().add(R.id.malaria_dashboard_frame_container, testedFragment, "2").hide(testedFragment).commit();
+            if (startOnTested) {
+                fm.beginTransaction().add(R.id.malaria_dashboard_frame_container, testedFragment, "2").commit();
+            } else {
+                fm.beginTransaction().add(R.id.malaria_dashboard_frame_container, testedFragment, "2").hide(testedFragment).commit();
+            }
         }
         if (restoredStock == null) {
-            fm.beginTransaction().add(R.id.malaria_dashboard_frame_container, stockFragment, "1").commit();
+            if (startOnTested) {
+                fm.beginTransaction().add(R.id.malaria_dashboard_frame_container, stockFragment, "1").hide(stockFragment).commit();
+            } else {
+                fm.beginTransaction().add(R.id.malaria_dashboard_frame_container, stockFragment, "1").commit();
+            }
         }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        if (startOnTested) {
+            // Selected before the listener is attached, so the bar only marks the tab; the
+            // fragments are already arranged above. After recreation the bar restores its own item.
+            bottomNavigationView.setSelectedItemId(R.id.action_malaria_tested_list);
+        }
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_malaria_stock:
